Message templates and recipient expressions only get the row outcome as localized text in `data_execute_status`. Any expression that branches on success or failure therefore depends on the display language. Templates need a language-independent view of the outcome, both the raw event type and a simple success flag.

Before each send, `prepareCtx` puts `data_execute_status` into the shared ctx, together with `src`, `tar` and the two error keys. The status value is whatever `castDesc` returned. For `OnRowSuccess` and `OnRowFailed` that is text from `ResManager.loadKDString`, so it changes with the language pack. A title, content or `person_var` expression that compares the status against a fixed string works in one locale and silently stops matching in another. Nothing else in ctx says whether the row succeeded. Checking `$error` for null is a weak substitute, because a failed row could in principle arrive without a Throwable.

I want two extra ctx entries. `data_execute_type` holds `type.name()` unchanged, and `data_execute_success` is a boolean that is true only for `OnRowSuccess`. I compute the flag the way `castDesc` already recognises the type, by comparing the enum name with "OnRowSuccess", instead of naming an enum constant. That keeps the two in step. The right place to set these keys is `prepareCtx`, next to the status, so every send overwrites them along with the other per-row keys. For that, the event type has to travel from the public `sendMessage` through the private overload into `prepareCtx`. Putting the keys into ctx directly in the public method would also work, but it would split the per-row context across two places. The localized `data_execute_status` stays exactly as it is, so existing templates keep working.

Examples: a failed row currently yields `data_execute_status` "单据执行失败" and nothing else about the outcome. Afterwards it also yields `data_execute_type` "OnRowFailed" and `data_execute_success` false. A successful row gets "OnRowSuccess" and true. Any other type name already passes through `castDesc` unchanged as the status. It now also appears as the type, with the success flag false.

The private overload's parameter list changes, but it is private, so no caller outside this class is affected. A test should check that both keys are refreshed on every send. In particular, a success following a failure must flip `data_execute_success` back to true, because ctx is reused between rows.

@@ -73,7 +73,7 @@
 		// one bad row does not stop the copy.
 		try {
 			String desc = castDesc(type.name());
-			sendMessage(desc, src, tar, error, message);
+			sendMessage(type, desc, src, tar, error, message);
 		} catch (Exception e) {
 			logger.warn("单据级消息发送失败，单据通知方案编码为[" + MESSAGE_SENDER_NUMBER + "]，启动方案编码为[" + dataCopyParam.getTrigger().get("number")
 					+ "]，异常信息：xxx" + StringUtil.getCascadeMessage(e), e);
@@ -112,9 +112,9 @@
 		return desc;
 	}
 
-	private void sendMessage(String statusDesc, Map<String, Object> src, Map<String, Object> tar, Throwable error,
-			MessageType.Message message) {
-		prepareCtx(statusDesc, src, tar, error);
+	private void sendMessage(DataCopyEvent.Type type, String statusDesc, Map<String, Object> src,
+			Map<String, Object> tar, Throwable error, MessageType.Message message) {
+		prepareCtx(type, statusDesc, src, tar, error);
 		setPerson(message);
 		MessageSendUtil.checkRecipientsLength(message.getRecipients());
 		setMsg(message);
@@ -203,8 +203,13 @@
 		}
 	}
 
-	private void prepareCtx(String desc, Map<String, Object> src, Map<String, Object> tar, Throwable error) {
+	private void prepareCtx(DataCopyEvent.Type type, String desc, Map<String, Object> src, Map<String, Object> tar,
+			Throwable error) {
 		ctx.put("data_execute_status", desc);
+		// Language-independent form of the status, so templates and recipient expressions can
+		// branch on the outcome without matching the localized text.
+		ctx.put("data_execute_type", type.name());
+		ctx.put("data_execute_success", "OnRowSuccess".equals(type.name()));
 		ctx.put("src", src);
 		ctx.put("tar", tar);
 		// The error keys are explicitly nulled when there is no error so a previous failed row's
